The mapping between a MediaInfo and a row of the download table is written out four separate times: twice for writing (insert and update) and twice for reading (queryAll and queryById). A comment even warns that any column change has to be repeated in all four places. If one copy is missed, a saved item silently comes back with a field swapped or lost. Rework the DAO so each direction of the mapping is defined once and every read and write shares it. Also stop re-looking up the column positions on every row of a full scan. Stored data and public behaviour must stay exactly as they are.

Today this DAO turns a MediaInfo into a row in insert and in update. Each builds its own ContentValues and puts the eight fields by hand. The pairing is unusual: author goes to package_name, tag to app_name, subtitle to appDesc, coverUrl to is_inhome, title to id, imageUrl to down_url, description to icon_url and filePath to app_size. Going the other way, queryAll and queryById each ask the cursor for the same eight column indexes, read eight strings into local variables and call the eight setters. The comment above the puts in insert says plainly that any change must be made in all four methods. That is the weakness. The names do not line up naturally (a cover URL sitting in is_inhome, a file path in app_size), so the copies are easy to get out of step and hard to check by eye.

The copies already differ in small ways. update puts the columns in a different order from insert, which is harmless but makes a side-by-side comparison slower. queryById takes the title from its parameter, while queryAll takes it from the id column. queryAll also calls getColumnIndex eight times inside the loop for every row, and its own comment admits the answers never change within one cursor.

My plan is to give each direction of the mapping exactly one home. I'll add a private toContentValues(MediaInfo) that holds the eight puts and carries the mapping comment. I'll add a private fromCursor(Cursor, ColumnIndexes) that holds the eight getString-and-set pairs. ColumnIndexes is a small private static nested class that resolves the eight column indexes from a cursor once, in its constructor.

insert then becomes toContentValues followed by database.insert. update keeps its where clause on the title and passes toContentValues(down) as the values. queryAll builds one ColumnIndexes before the loop and adds fromCursor for each row. queryById builds one for its single row.

I considered a lighter version: only pull out the reading code and leave insert and update as they are. That would leave two of the four copies in place, and the warning comment would still be needed. The point is that the write mapping and the read mapping each sit in one method, next to each other, so a reviewer can check one against the other.

I also considered having fromCursor call getColumnIndex itself on every call, with no holder class. That is simpler, but queryAll would keep repeating the lookups per row, which is the second awkwardness the comment points out. Passing the indexes in costs one small class and lets the full scan resolve them once.

The helpers are static because they touch neither database nor context. ColumnIndexes is a private static class, so nothing outside the DAO can see or depend on it. All public signatures stay the same: saveOrUpdate, insert, deleteById, update, queryAll, queryById, deleteAll and close.

The one spot where behaviour could shift is the title in queryById. Today it is set from the id argument rather than from the column value id1. Its own comment notes the two hold the same value, because the query filters on id equal to that argument. With the shared reader, the title comes from the id column, like every other field and like queryAll already does. SQLite's equality with the default binary collation only matches identical text, so the returned title is the same string as before. I'll rewrite that comment to say where the title now comes from and why it still equals the argument, so the comment does not turn false.

I'll keep the setter order in fromCursor exactly as both readers have it today: tag, title, author, imageUrl, filePath, description, coverUrl, subtitle. If any MediaInfo setter has a side effect, nothing observable changes. On the writing side I'll follow insert's put order, which update did not share. Put order into ContentValues has no effect on what SQLite stores.

Here is one example. Take a MediaInfo with title "a", author "p", tag "t" and the rest null, passed to saveOrUpdate on an empty table. queryById("a") finds nothing and returns null, so insert runs. Under the present lines, insert writes id "a", package_name "p", app_name "t" and nulls elsewhere. Under the new lines, toContentValues produces the same eight entries, so the same row is written. A second saveOrUpdate with author "q" finds the row. update then writes package_name "q" where id = "a", and queryById("a") hands back title "a", author "q", tag "t", both before and after.

A second example covers the scan. With three rows in the table, queryAll today makes 24 getColumnIndex calls, eight per row, and returns three objects. After the change it makes 8 calls, returns the same three objects in the same cursor order, and still returns an empty list for an empty table. The null-cursor branch that returns null is untouched.

Some comments become false and must be mended. The mapping comment in insert moves into toContentValues and now points at fromCursor as its inverse instead of "all four methods". The queryAll comment about looking indexes up on every row now says they are resolved once per cursor. The class header's last sentence should say that reads and writes go through the two shared methods. The update comment about writing the id back with the same title stays true, because toContentValues writes the title into the id column.

Some comments stay as they are: the one in insert saying a direct insert of an existing title adds a second row, and the one in queryById saying only the first matching row is read. Nothing about duplicates, deletes or execSql changes. rawQuery stays as it is even though nothing here calls it.

A test should pin the round trip field by field. Save a MediaInfo with eight distinct values and read it back through both queryById and queryAll. Check that each getter returns its own value and not a neighbour's. This is exactly the failure the duplicated mapping invited. The test should also check that a second saveOrUpdate with the same title leaves one row with the new values, and that queryAll on an empty table gives an empty list rather than null.

@@ -3,8 +3,9 @@
  * MediaInfo field onto one text column. The constructor opens a writable database once and keeps
  * it in a field that every other method uses until close() is called. The title field is written
  * to the id column and serves as the lookup key: saveOrUpdate calls queryById with the title and
- * then chooses update or insert. queryAll and queryById read the columns back with the same field
- * mapping that insert and update write, so a saved object comes back with the same values.
+ * then chooses update or insert. The field mapping is written once: toContentValues builds the row
+ * for insert and update, and fromCursor reads it back for queryAll and queryById, so a saved
+ * object comes back with the same values.
  */
 package com.jy.recorder.db;
 
@@ -56,10 +57,98 @@
      * @return 新插入行的行号，-1 表示数据没有插入成功
      */
     public long insert(MediaInfo down) {
+        ContentValues contentValues = toContentValues(down);
+        // The table has no unique constraint on id, so calling insert directly for an existing
+        // title adds a second row; saveOrUpdate avoids this by checking first.
+        long l = database.insert(DownloadDbHelper.TABLE_NAME, null, contentValues);
+        return l;
+    }
+
+    /**
+     * 删除数据库中的数据
+     * @param id app的id
+     */
+    public void deleteById(String id) {
+        String whereClause = "id = ?";
+        String[] whereArgs = {id};
+
+        // Removes every row whose id column equals the argument, which is the MediaInfo title, not
+        // a numeric row id.
+        database.delete(DownloadDbHelper.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * 更新数据库中的信息
+     * @param down
+     */
+    public void update(MediaInfo down) {
+        String id = down.getTitle();
+        String whereClause = "id = ?";
+        String[] whereArgs = {id};
+        // The id is written back with the same title that the where clause matched on, so a row's
+        // key does not change through update.
+        ContentValues values = toContentValues(down);
+
+        // When no row matches the title, this changes nothing and does not insert a row;
+        // saveOrUpdate is the path that covers both cases.
+        database.update(DownloadDbHelper.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 返回数据库中的所有信息
+     * @return
+     */
+    public List<MediaInfo> queryAll() {
+        Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, null, null, null, null, null, null);
+        List<MediaInfo> downs;
+        // A null cursor gives a null return, while an empty table gives an empty list, so callers
+        // have to handle both.
+        if (cursor != null) {
+            downs = new ArrayList<>();
+            // Column indexes are looked up once for the cursor; every row comes from the same
+            // query, so they hold for all rows.
+            ColumnIndexes indexes = new ColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                downs.add(fromCursor(cursor, indexes));
+            }
+            cursor.close();
+        } else {
+            downs = null;
+        }
+        return downs;
+    }
+
+    /**
+     * 查询某一条 数据库中的数据
+     * @param id
+     * @return
+     */
+    public MediaInfo queryById(String id) {
+        MediaInfo down;
+        String whereClause = "id=?";
+        String[] whereArgs = {id};
+        Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        // Only the first matching row is read; if insert has added duplicates for the same title,
+        // the others are ignored.
+        if (cursor != null && cursor.moveToFirst()) {
+            // The title is read from the id column like every other field; it holds the same value
+            // as the parameter because the query filters on id equal to that parameter.
+            down = fromCursor(cursor, new ColumnIndexes(cursor));
+        } else {
+            down = null;
+        }
+        cursor.close();
+        return down;
+    }
+
+    /**
+     * 把 MediaInfo 转成表中一行的字段值，insert 和 update 共用
+     */
+    private static ContentValues toContentValues(MediaInfo down) {
         // The field-to-column mapping is: author to package_name, tag to app_name, subtitle to
         // appDesc, coverUrl to is_inhome, title to id, imageUrl to down_url, description to
-        // icon_url and filePath to app_size. queryAll and queryById reverse it exactly, so any
-        // change here must be made in all four methods.
+        // icon_url and filePath to app_size. fromCursor reverses it exactly, so a change to the
+        // columns is made here and in fromCursor.
         ContentValues contentValues = new ContentValues();
         //第一个参数为字段（列）名，第二个参数是要对应的值
         contentValues.put(DownloadDbHelper.COL_PACKAGE_NAME, down.getAuthor());
@@ -70,149 +159,48 @@
         contentValues.put(DownloadDbHelper.COL_DOWN_URL, down.getImageUrl());
         contentValues.put(DownloadDbHelper.COL_ICON_URL, down.getDescription());
         contentValues.put(DownloadDbHelper.COL_APP_SIZE, down.getFilePath());
-        // The table has no unique constraint on id, so calling insert directly for an existing
-        // title adds a second row; saveOrUpdate avoids this by checking first.
-        long l = database.insert(DownloadDbHelper.TABLE_NAME, null, contentValues);
-        return l;
-    }
-
-    /**
-     * 删除数据库中的数据
-     * @param id app的id
-     */
-    public void deleteById(String id) {
-        String whereClause = "id = ?";
-        String[] whereArgs = {id};
-
-        // Removes every row whose id column equals the argument, which is the MediaInfo title, not
-        // a numeric row id.
-        database.delete(DownloadDbHelper.TABLE_NAME, whereClause, whereArgs);
-    }
-
-    /**
-     * 更新数据库中的信息
-     * @param down
-     */
-    public void update(MediaInfo down) {
-        String id = down.getTitle();
-        String whereClause = "id = ?";
-        String[] whereArgs = {id};
-        ContentValues values = new ContentValues();
-
-        //第一个参数为字段（列）名，第二个参数是要对应的值
-        values.put(DownloadDbHelper.COL_PACKAGE_NAME, down.getAuthor());
-        values.put(DownloadDbHelper.COL_APP_NAME, down.getTag());
-        // The id is written back with the same title that the where clause matched on, so a row's
-        // key does not change through update.
-        values.put(DownloadDbHelper.COL_ID, down.getTitle());
-        values.put(DownloadDbHelper.COL_DOWN_URL, down.getImageUrl());
-        values.put(DownloadDbHelper.COL_ICON_URL, down.getDescription());
-        values.put(DownloadDbHelper.COL_APP_DESC, down.getSubtitle());
-        values.put(DownloadDbHelper.COL_APP_SIZE, down.getFilePath());
-        values.put(DownloadDbHelper.COL_IS_INHOME, down.getCoverUrl());
-
-        // When no row matches the title, this changes nothing and does not insert a row;
-        // saveOrUpdate is the path that covers both cases.
-        database.update(DownloadDbHelper.TABLE_NAME, values, whereClause, whereArgs);
-    }
-
-    /**
-     * 返回数据库中的所有信息
-     * @return
-     */
-    public List<MediaInfo> queryAll() {
-        Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, null, null, null, null, null, null);
-        List<MediaInfo> downs;
-        // A null cursor gives a null return, while an empty table gives an empty list, so callers
-        // have to handle both.
-        if (cursor != null) {
-            downs = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                MediaInfo down = new MediaInfo();
-                // Column indexes are looked up again on every row; the results are the same each
-                // time because every row comes from the same query.
-                int package_name_index = cursor.getColumnIndex(DownloadDbHelper.COL_PACKAGE_NAME);
-                int app_name_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_NAME);
-                int id_index = cursor.getColumnIndex(DownloadDbHelper.COL_ID);
-                int app_size_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_SIZE);
-                int app_desc_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_DESC);
-                int down_url_index = cursor.getColumnIndex(DownloadDbHelper.COL_DOWN_URL);
-                int icon_url_index = cursor.getColumnIndex(DownloadDbHelper.COL_ICON_URL);
-                int is_inhome_index = cursor.getColumnIndex(DownloadDbHelper.COL_IS_INHOME);
-
-                String package_name = cursor.getString(package_name_index);
-                String app_name = cursor.getString(app_name_index);
-                String id = cursor.getString(id_index);
-                String app_size = cursor.getString(app_size_index);
-                String app_desc = cursor.getString(app_desc_index);
-                String down_url = cursor.getString(down_url_index);
-                String icon_url = cursor.getString(icon_url_index);
-                String is_inhome = cursor.getString(is_inhome_index);
-
-                down.setTag(app_name);
-                down.setTitle(id);
-                down.setAuthor(package_name);
-                down.setImageUrl(down_url);
-                down.setFilePath(app_size);
-                down.setDescription(icon_url);
-                down.setCoverUrl(is_inhome);
-                down.setSubtitle(app_desc);
-                downs.add(down);
-            }
-            cursor.close();
-        } else {
-            downs = null;
-        }
-        return downs;
-    }
-
-    /**
-     * 查询某一条 数据库中的数据
-     * @param id
-     * @return
-     */
-    public MediaInfo queryById(String id) {
-        MediaInfo down;
-        String whereClause = "id=?";
-        String[] whereArgs = {id};
-        Cursor cursor = database.query(DownloadDbHelper.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        // Only the first matching row is read; if insert has added duplicates for the same title,
-        // the others are ignored.
-        if (cursor != null && cursor.moveToFirst()) {
-            down = new MediaInfo();
-            int package_name_index = cursor.getColumnIndex(DownloadDbHelper.COL_PACKAGE_NAME);
-            int app_name_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_NAME);
-            int id_index = cursor.getColumnIndex(DownloadDbHelper.COL_ID);
-            int app_size_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_SIZE);
-            int app_desc_index = cursor.getColumnIndex(DownloadDbHelper.COL_APP_DESC);
-            int down_url_index = cursor.getColumnIndex(DownloadDbHelper.COL_DOWN_URL);
-            int icon_url_index = cursor.getColumnIndex(DownloadDbHelper.COL_ICON_URL);
-            int is_inhome_index = cursor.getColumnIndex(DownloadDbHelper.COL_IS_INHOME);
-
-            String package_name = cursor.getString(package_name_index);
-            String app_name = cursor.getString(app_name_index);
-            String id1 = cursor.getString(id_index);
-            String app_size = cursor.getString(app_size_index);
-            String app_desc = cursor.getString(app_desc_index);
-            String down_url = cursor.getString(down_url_index);
-            String icon_url = cursor.getString(icon_url_index);
-            String is_inhome = cursor.getString(is_inhome_index);
-
-            down.setTag(app_name);
-            // The title comes from the parameter rather than from id1, but the two hold the same
-            // value because the query filters on id equal to that parameter.
-            down.setTitle(id);
-            down.setAuthor(package_name);
-            down.setImageUrl(down_url);
-            down.setFilePath(app_size);
-            down.setDescription(icon_url);
-            down.setCoverUrl(is_inhome);
-            down.setSubtitle(app_desc);
-        } else {
-            down = null;
-        }
-        cursor.close();
+        return contentValues;
+    }
+
+    /**
+     * 把游标当前行读成 MediaInfo，queryAll 和 queryById 共用，与 toContentValues 互为逆向
+     */
+    private static MediaInfo fromCursor(Cursor cursor, ColumnIndexes indexes) {
+        MediaInfo down = new MediaInfo();
+        down.setTag(cursor.getString(indexes.appName));
+        down.setTitle(cursor.getString(indexes.id));
+        down.setAuthor(cursor.getString(indexes.packageName));
+        down.setImageUrl(cursor.getString(indexes.downUrl));
+        down.setFilePath(cursor.getString(indexes.appSize));
+        down.setDescription(cursor.getString(indexes.iconUrl));
+        down.setCoverUrl(cursor.getString(indexes.isInhome));
+        down.setSubtitle(cursor.getString(indexes.appDesc));
         return down;
+    }
+
+    /**
+     * 一个游标中各列的下标，同一次查询的所有行共用
+     */
+    private static class ColumnIndexes {
+        final int packageName;
+        final int appName;
+        final int id;
+        final int appSize;
+        final int appDesc;
+        final int downUrl;
+        final int iconUrl;
+        final int isInhome;
+
+        ColumnIndexes(Cursor cursor) {
+            packageName = cursor.getColumnIndex(DownloadDbHelper.COL_PACKAGE_NAME);
+            appName = cursor.getColumnIndex(DownloadDbHelper.COL_APP_NAME);
+            id = cursor.getColumnIndex(DownloadDbHelper.COL_ID);
+            appSize = cursor.getColumnIndex(DownloadDbHelper.COL_APP_SIZE);
+            appDesc = cursor.getColumnIndex(DownloadDbHelper.COL_APP_DESC);
+            downUrl = cursor.getColumnIndex(DownloadDbHelper.COL_DOWN_URL);
+            iconUrl = cursor.getColumnIndex(DownloadDbHelper.COL_ICON_URL);
+            isInhome = cursor.getColumnIndex(DownloadDbHelper.COL_IS_INHOME);
+        }
     }
 
     /**
